The internet packages page loses its state too easily. When the view is rebuilt, for example after coming back from another screen or after the activity is recreated, the tab the user had opened is forgotten. All lists fall back to their initial look and no tab button is selected. Also, when a package refresh arrives after the config fetch, the data section ignores any change to the disable message. A newly set message is not shown, and a cleared message never brings the data rows back. The page should reopen the chosen section and always reflect the current disable message.

Today the three tab buttons are local variables in onCreateView. Each one gets its own anonymous listener, and each listener repeats the same steps. It deselects the other two buttons, selects itself, sets the other two lists to GONE, toggles its own list according to that list's current visibility, and scrolls the ScrollView to the top. The only record of which section is open is the visibility of the views themselves.

That causes the first gap. Views are thrown away whenever the fragment's view is destroyed, and a later onCreateView inflates fresh ones with whatever the layout declares. The fragment instance itself survives a back-stack round trip, but it holds nothing that says "etebari was open". After the activity is recreated not even the instance survives, and nothing goes into the saved state. So the user lands on a page where every button is unselected and the lists are at their layout defaults.

The second gap is in the refresh path. onCreate asks the activity to fetchConfig, and the fragment listens for refreshPackage while resumed. On that notification didReceivedNotification only calls loadPackages, which clears and refills the four containers. setPageDisable runs once, at the end of onCreateView, with whatever ConfigManager held at that moment. If the fetch brings a new disable message, the data rows are rebuilt and stay visible. setPageDisable also returns early on a null or blank message. That means that once it has set data_list_data to GONE and the disable panel to VISIBLE, nothing ever undoes it while that view lives.

Both gaps have the same shape: the page's visible state is applied once, when the view is built, and never again. I want a small piece of fragment state that outlives the views, plus one method that pushes that state onto whatever views currently exist. That method should run when the view is built and after user actions. For the disable message, I want setPageDisable re-run with the current value on every refresh, and able to go in both directions.

For the sections, I keep two fields: selectedSection, one of four int constants, and sectionExpanded, a boolean. Two values are needed instead of a single "open section" because the current behaviour separates them. Tapping the open tab collapses its list, but that button keeps setSelected(true). A single "open section" value could not reproduce a selected button with a collapsed list. SECTION_NONE means no tab has been touched yet. In that case applySectionState leaves everything alone, so the layout's initial visibility is untouched on first show, exactly as now.

The tab buttons and the ScrollView become fields so the shared methods can reach them. The three listeners shrink to a call to toggleSection with their constant. The data button still calls checkPermissions first, as it does now. toggleSection decides whether to expand by reading the tapped list's real visibility, sectionExpanded becomes list.getVisibility() != View.VISIBLE. This keeps today's behaviour in one corner case. If the layout starts with a list visible and the user taps that tab first, the current code collapses it, and so does the new code. A check against selectedSection alone would have expanded it instead. After setting the two fields, toggleSection calls applySectionState and scrolls to the top, as every listener does now.

applySectionState sets each button selected only when it matches selectedSection. It sets each list VISIBLE only when it matches and sectionExpanded is true, and GONE otherwise. For a tap this produces the same button and list states the old listeners set by hand. onCreateView calls it right after loadPackages, so a view rebuilt from the back stack reopens the tab from the retained fields. For recreation, onSaveInstanceState writes both fields into the bundle, and onCreate reads them back when savedInstanceState is non-null. Restoring in onCreate rather than onCreateView is right because onCreate runs once per instance. A back-stack return skips it and keeps the live field values. The restore does not scroll, since the ScrollView's own saved position should win.

I considered toggling through a lookup of the three lists and buttons held in arrays. With only three sections that adds ceremony without reducing much, so a switch in getSectionList and three explicit lines per kind in applySectionState read closer to the existing style.

For the disable message, I change setPageDisable's early returns into a disabled flag. The flag is true when msg is non-null and its trimmed value is not empty. The check for missing disable views stays first, so a layout without them is still left alone. When the flag is false, data_list_data goes back to VISIBLE and the disable panel to GONE. When it is true, the old path runs unchanged: set the text, hide the data rows, show the panel. The method stays protected with the same signature. On first build it now actively sets the views to VISIBLE and GONE when there is no message, instead of skipping. That should match the layout's defaults, since the old code only ever switched the panel to VISIBLE. That still has to be checked against the layout.

didReceivedNotification then calls setPageDisable after loadPackages, with ConfigManager.getDisableInternetData for the view's context. It uses getView() and skips the call if that is null. The observer is only registered between onResume and onPause, so a view should exist, but the guard costs nothing. The rows are rebuilt first, so a message hides freshly added data rows, consistent with the ordering comment in onCreateView.

Two worked examples. First, the user taps the etebari button, goes to another screen, and comes back. Under the current lines the new view shows all three buttons unselected and the lists at their layout visibility. Under the new lines selectedSection is SECTION_ETEBARI and sectionExpanded is true. After loadPackages, applySectionState marks the etebari button selected, sets etebari_list VISIBLE and the other two GONE. Second, the page is built while ConfigManager holds a non-blank message, so data_list_data is GONE and the panel is VISIBLE. The fetch then clears the message to "" and posts refreshPackage. Today the rows are refilled but stay hidden behind the old text. With the change the disabled flag is false, data_list_data returns to VISIBLE and the panel to GONE.

One edge case is tapping the data button while a disable message is active. dataList, the FrameLayout, becomes VISIBLE through the section logic, while data_list_data inside it stays GONE and the panel shows the text. The two mechanisms act on different views and do not fight. Another is a refresh while a section is collapsed. loadPackages does not touch section visibility, so the collapsed state stays. The file header comment also needs to describe the remembered tab, the re-applied message and the reversal for a blank message, since its current wording would otherwise be incomplete.

A test should cover several cases. Tapping a tab twice leaves its button selected and its list GONE, and the other two buttons unselected. A recreated fragment given a bundle with SECTION_HAJM and true opens hajm_list. A fresh fragment with no bundle leaves layout visibility alone. A refreshPackage after the message changes from non-blank to blank makes data_list_data visible again, and the reverse hides it and shows the text.

@@ -1,10 +1,12 @@
 /*
  * Shows three collapsible package sections (etebari, data and hajm), whose rows are built from the
  * activity's static configsMap with one row per enabled ConfigEntry. Each tab button shows its own
- * list, hides the other two and scrolls to the top. onCreate asks the hosting activity to
- * fetchConfig. While the fragment is resumed it listens for the refreshPackage notification and
- * rebuilds every list through loadPackages. A non-blank disable message from ConfigManager hides
- * the data list and shows the message in its place.
+ * list, hides the other two and scrolls to the top. The chosen tab and whether its list is open are
+ * kept across view recreation and in the saved instance state. onCreate asks the hosting activity
+ * to fetchConfig. While the fragment is resumed it listens for the refreshPackage notification,
+ * rebuilds every list through loadPackages and applies the current disable message again. A
+ * non-blank disable message from ConfigManager hides the data list and shows the message in its
+ * place; a blank one brings the data list back.
  */
 package ir.solreza.rightel.fragments;
 
@@ -38,6 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_NONE);
+            sectionExpanded = savedInstanceState.getBoolean(STATE_SECTION_EXPANDED, false);
+        }
         try {
             ((MainFragmentActivity)getActivity()).fetchConfig();
         } catch (Exception e) {
@@ -59,6 +65,24 @@
     private LinearLayout dataListContainer;
     private LinearLayout hajmListContainer;
     private TextView packageVersion;
+    private ScrollView scrollView;
+    private Button etebariBtn;
+    private Button dataBtn;
+    private Button hajmBtn;
+
+    /**
+     * The tab the user last chose and whether its list is open. These outlive the views, so a view
+     * rebuilt from the back stack opens the same way; they also go into the saved instance state.
+     * SECTION_NONE means no tab has been touched yet, so the layout's own visibility is left alone.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_package_section";
+    private static final String STATE_SECTION_EXPANDED = "package_section_expanded";
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_ETEBARI = 1;
+    private static final int SECTION_DATA = 2;
+    private static final int SECTION_HAJM = 3;
+    private int selectedSection = SECTION_NONE;
+    private boolean sectionExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,7 +95,7 @@
         MainFragmentActivity.mActionbar.setStateTitle(getResources().getString(R.string.menu_array_2));
 
 
-        final ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_layout);
+        scrollView = (ScrollView) view.findViewById(R.id.scroll_layout);
 
         etebariList = (LinearLayout) view.findViewById(R.id.etebari_list);
         etebariListBasic = (LinearLayout) view.findViewById(R.id.etebari_list_basic);
@@ -82,27 +106,17 @@
         hajmListContainer = (LinearLayout) view.findViewById(R.id.hajm_list_container);
         packageVersion = (TextView) view.findViewById(R.id.package_version);
 
-        final Button etebariBtn = (Button) view.findViewById(R.id.etebari_btn);
-        final Button dataBtn = (Button) view.findViewById(R.id.data_btn);
-        final Button hajmBtn = (Button) view.findViewById(R.id.hajm_btn);
+        etebariBtn = (Button) view.findViewById(R.id.etebari_btn);
+        dataBtn = (Button) view.findViewById(R.id.data_btn);
+        hajmBtn = (Button) view.findViewById(R.id.hajm_btn);
 
 
         // Each tab deselects the other two and hides their lists; tapping the open tab again
-        // collapses it.
+        // collapses it. The choice is remembered so a recreated view opens the same way.
         etebariBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBtn.setSelected(false);
-                hajmBtn.setSelected(false);
-                etebariBtn.setSelected(true);
-                dataList.setVisibility(View.GONE);
-                hajmList.setVisibility(View.GONE);
-                if (etebariList.getVisibility() == View.VISIBLE) {
-                    etebariList.setVisibility(View.GONE);
-                } else {
-                    etebariList.setVisibility(View.VISIBLE);
-                }
-                scrollView.scrollTo(0, 0);
+                toggleSection(SECTION_ETEBARI);
             }
         });
 
@@ -111,40 +125,22 @@
             public void onClick(View v) {
                 ((MainFragmentActivity) getActivity()).checkPermissions(new String[]{Manifest.permission.SEND_SMS});
 
-                etebariBtn.setSelected(false);
-                hajmBtn.setSelected(false);
-                dataBtn.setSelected(true);
-                etebariList.setVisibility(View.GONE);
-                hajmList.setVisibility(View.GONE);
-                if (dataList.getVisibility() == View.VISIBLE) {
-                    dataList.setVisibility(View.GONE);
-                } else {
-                    dataList.setVisibility(View.VISIBLE);
-                }
-                scrollView.scrollTo(0, 0);
+                toggleSection(SECTION_DATA);
             }
         });
 
         hajmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                etebariBtn.setSelected(false);
-                dataBtn.setSelected(false);
-                hajmBtn.setSelected(true);
-                etebariList.setVisibility(View.GONE);
-                dataList.setVisibility(View.GONE);
-                if (hajmList.getVisibility() == View.VISIBLE) {
-                    hajmList.setVisibility(View.GONE);
-                } else {
-                    hajmList.setVisibility(View.VISIBLE);
-                }
-                scrollView.scrollTo(0, 0);
+                toggleSection(SECTION_HAJM);
             }
         });
 
         // Must come after the container fields are assigned above, since loadPackages uses them.
         loadPackages();
+        // Reopen the tab chosen before the view was recreated; without a choice the layout's own
+        // initial state stays.
+        applySectionState();
 
         view.findViewById(R.id.balance_internet).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,9 +221,9 @@
     protected void setPageDisable(String msg,View view) {
         try {
 
-            // A null or blank message leaves the page as it is.
-            if (msg == null) return;
-            if (msg.trim().equals("")) return;
+            // A null or blank message means the data list is allowed, so it is shown again in case
+            // an earlier message had hidden it.
+            boolean disabled = msg != null && !msg.trim().equals("");
 
             LinearLayout dataListData = (LinearLayout) view.findViewById(R.id.data_list_data);
 
@@ -236,6 +232,12 @@
 
             // If either disable view is missing from the layout, nothing is changed.
             if (page_update_disable == null || page_update_disable_txt == null) {
+                return;
+            }
+
+            if (!disabled) {
+                dataListData.setVisibility(View.VISIBLE);
+                page_update_disable.setVisibility(View.GONE);
                 return;
             }
 
@@ -251,6 +253,57 @@
 
 
 
+    /**
+     * Remembers the tapped tab, opens its list unless it is already visible (then it collapses) and
+     * scrolls to the top. The tapped button stays selected even when its list collapses.
+     */
+    private void toggleSection(int section) {
+        View list = getSectionList(section);
+        sectionExpanded = list.getVisibility() != View.VISIBLE;
+        selectedSection = section;
+        applySectionState();
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the buttons and lists from selectedSection and sectionExpanded. Until a tab has been
+     * tapped nothing is touched, so the layout's initial visibility stays.
+     */
+    private void applySectionState() {
+        if (selectedSection == SECTION_NONE) return;
+
+        etebariBtn.setSelected(selectedSection == SECTION_ETEBARI);
+        dataBtn.setSelected(selectedSection == SECTION_DATA);
+        hajmBtn.setSelected(selectedSection == SECTION_HAJM);
+
+        etebariList.setVisibility(sectionExpanded && selectedSection == SECTION_ETEBARI
+                ? View.VISIBLE : View.GONE);
+        dataList.setVisibility(sectionExpanded && selectedSection == SECTION_DATA
+                ? View.VISIBLE : View.GONE);
+        hajmList.setVisibility(sectionExpanded && selectedSection == SECTION_HAJM
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private View getSectionList(int section) {
+        switch (section) {
+            case SECTION_ETEBARI:
+                return etebariList;
+            case SECTION_DATA:
+                return dataList;
+            case SECTION_HAJM:
+                return hajmList;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection);
+        outState.putBoolean(STATE_SECTION_EXPANDED, sectionExpanded);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,6 +324,11 @@
         // Other notification ids are left to the superclass.
         if (id == NotificationCenter.refreshPackage) {
             loadPackages();
+            // The fetched config may carry a new disable message, or drop an earlier one.
+            View view = getView();
+            if (view != null) {
+                setPageDisable(ConfigManager.getDisableInternetData(view.getContext()), view);
+            }
         }
     }
 }
